Calendar rows in forms show only their label and an icon. The user cannot see when the appointment takes place until they tap the row and the calendar app opens. The row should also show the appointment's date and time range, formatted for the device's locale. It must match exactly the start and end that tapping puts into the new event. If an item's times are missing or cannot be read, the row should still appear with its plain label rather than fail. Very long durations should also produce a correct end time instead of one before the start.

Today `setData` puts `getLabel()` into the text view. For CALENDAR items it also swaps the icon for the calendar drawable. All the time handling lives inside the click listener. There the start comes from `getCheckInTime()` through `DateFormatter.parseDateTime` and `TimeUtils.toCalendar`. The end is the check-out time if present. Otherwise it is the start plus `getTotalDurationTime()` seconds, or one hour when neither is set. Those values go only into the insert intent, so the row never shows the user the time it stands for.

To show the range, the row needs the same start and end that the click uses. If I copy the calculation into `setData`, two versions of the same rule can drift apart. Instead I move it into two private helpers, `getStartTime` and `getEndTime`. Each takes the item as a parameter, and both `setData` and the click listener call them. They take the item rather than reading the `sectionItem` field because `setData` is public and gets its own `SectionItemBase` argument. A caller could pass an item other than the one stored at construction, so `setData` has to format the item it was given. The comment that explains the end-time rule moves with the logic onto `getEndTime`.

Moving the end calculation exposes a real bug. The duration is multiplied as `intValue() * 1000`, which is int arithmetic. It overflows once the duration passes 2,147,483 seconds, about 24.8 days. For 5400 seconds the result is 5,400,000 ms under both old and new code, so the end is 90 minutes after the start. For 3,000,000 seconds the old product wraps to -1,294,967,296 ms, so the end falls roughly 15 days before the start. The displayed range would then be nonsense, and the calendar app would get an invalid event. The helper computes `longValue() * 1000L`, which gives 3,000,000,000 ms and an end about 34.7 days after the start. This fix belongs to the same change because the row now shows that value to the user.

For formatting I use `DateUtils.formatDateRange` from the platform. It localizes properly and collapses a same-day range into one date with a time span, which suits a compact row. I set the flags FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, so a range looks like an abbreviated weekday and date followed by two times. `DateFormatter` probably has formatting methods too, but I only know how `parseDateTime` is called here. I don't want to guess at the rest of its API, while the platform method needs nothing but a new import.

The risky part is timing. Parsing used to happen only on a tap, and now it happens while the row is built. If `parseDateTime` or `toCalendar` throws on a malformed string, the form would fail to render, which is worse than today. So `formatTimeRange` returns null when the check-in time is null or the start or end come back null. It also catches RuntimeException around the parse and format and returns null. A null result means `setData` leaves the plain label in place. The catch sits only in the display path. The click path still parses exactly as before, so tapping an item with broken data behaves as it did.

The click listener keeps its intent extras in the same order. They are begin, end, title, description, location and availability. Only the way `startTime` and `endTime` are obtained changes. I keep `getStartTime` free of the null check on check-in time so the click path passes whatever it passed before. The only visible difference on tap is the corrected long-duration end.

For the label itself, when `getLabel()` is null or empty the row shows only the time range. Otherwise it shows the label, a line break, then the range. Concatenating a null label would display the word "null", so that case needs its own branch. The line break assumes the text view in the inflated layout allows more than one line. That still has to be checked in the layout, and if it is single-line it needs adjusting there. Non-calendar items are untouched: they still get only their label and the layout's icon.

Two comments need updating so they stay true. The class comment now says CALENDAR rows show their date and time range. The comment in `setText` says the text replaces the label set by `setData`. I extend it to say this includes the time range of calendar items, since a caller using `setText` overwrites that range too. The row is also built through `new FormularCellImageText(context, settings, item)` from the link form code, and that signature does not change.

Take an item with label "Service", check-in at 10:00 on some Monday, no check-out and a duration of 5400. The row used to read just "Service". It now reads "Service" and, on the next line, the localized Monday date with a 10:00–11:30 span. Tapping inserts an event from 10:00 to 11:30 exactly as before. Now take an item with the same label whose check-in string is null. The row reads "Service" both before and after, because `formatTimeRange` returns null and the label stays.

A test should cover several cases. A 5400-second duration must yield an end 5,400,000 ms after the start. A 3,000,000-second duration must yield an end after the start. A present check-out time must win over any duration. When neither is set, the end must be exactly one hour after the start. On the display side, a test should check four things. A null check-in leaves the label unchanged. A null or empty label shows the range alone. An unparseable time string does not throw from the constructor. The end passed in EXTRA_EVENT_END_TIME must equal the end used for the displayed range.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 import java.util.Calendar;
 
 /**
- * Form row showing a label with an icon. For CALENDAR items, tapping it opens the device
- * calendar's new-event screen prefilled from the item.
+ * Form row showing a label with an icon. For CALENDAR items, the row also shows the
+ * appointment's date and time range, and tapping it opens the device calendar's
+ * new-event screen prefilled from the item.
  */
 public class FormularCellImageText extends ConstraintLayout {
 
@@ -62,25 +64,27 @@
     public void setData(SectionItemBase sectionItemBase) {
         labelView.setText(sectionItemBase.getLabel());
         // Only CALENDAR items replace the icon. Other types keep whatever the layout defines.
-        if (sectionItemBase.getInternalItemType() == FormularItemType.CALENDAR)
+        if (sectionItemBase.getInternalItemType() == FormularItemType.CALENDAR) {
             iconView.setImageResource(R.drawable.baseline_calendar_today_black_24);
+            // Calendar rows also show when the appointment takes place, using the same
+            // start and end that tapping the row puts into the new event.
+            String timeRange = formatTimeRange(sectionItemBase);
+            if (timeRange != null) {
+                CharSequence label = sectionItemBase.getLabel();
+                if (label == null || label.length() == 0)
+                    labelView.setText(timeRange);
+                else
+                    labelView.setText(label + "\n" + timeRange);
+            }
+        }
     }
 
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (sectionItem.getInternalItemType() == FormularItemType.CALENDAR) {
-                // The end time is the check-out time if present. Otherwise it is the start plus
-                // the total duration in seconds; for example, 5400 ends 90 minutes after the
-                // start. If neither is present, it is one hour after the start.
-                Calendar startTime = TimeUtils.toCalendar(DateFormatter.parseDateTime(context, sectionItem.getCheckInTime()));
-                Calendar endTime = Calendar.getInstance();
-                if (sectionItem.getCheckOutTime() != null)
-                    endTime = TimeUtils.toCalendar(DateFormatter.parseDateTime(context, sectionItem.getCheckOutTime()));
-                else if (sectionItem.getTotalDurationTime() != null)
-                    endTime.setTimeInMillis(startTime.getTimeInMillis()+ (sectionItem.getTotalDurationTime().intValue() * 1000));
-                else
-                    endTime.setTimeInMillis(startTime.getTimeInMillis() + (60 * 60 * 1000));
+                Calendar startTime = getStartTime(sectionItem);
+                Calendar endTime = getEndTime(sectionItem, startTime);
                 // ACTION_INSERT only prefills the event, and the user still confirms it in the
                 // calendar app. The event is marked as busy time.
                 context.startActivity(new Intent(Intent.ACTION_INSERT)
@@ -95,8 +99,48 @@
         }
     };
 
+    private Calendar getStartTime(SectionItemBase item) {
+        return TimeUtils.toCalendar(DateFormatter.parseDateTime(context, item.getCheckInTime()));
+    }
+
+    // The end time is the check-out time if present. Otherwise it is the start plus
+    // the total duration in seconds; for example, 5400 ends 90 minutes after the
+    // start. If neither is present, it is one hour after the start.
+    private Calendar getEndTime(SectionItemBase item, Calendar startTime) {
+        if (item.getCheckOutTime() != null)
+            return TimeUtils.toCalendar(DateFormatter.parseDateTime(context, item.getCheckOutTime()));
+        Calendar endTime = Calendar.getInstance();
+        if (item.getTotalDurationTime() != null)
+            // Computed in long so that durations beyond about 24 days do not overflow.
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + (item.getTotalDurationTime().longValue() * 1000L));
+        else
+            endTime.setTimeInMillis(startTime.getTimeInMillis() + (60 * 60 * 1000));
+        return endTime;
+    }
+
+    // Returns the localized date and time range of a calendar item, or null if the item
+    // has no check-in time or its times cannot be read. Building the row must not fail
+    // because of bad times, so parse errors only hide the range.
+    private String formatTimeRange(SectionItemBase item) {
+        if (item.getCheckInTime() == null)
+            return null;
+        try {
+            Calendar startTime = getStartTime(item);
+            if (startTime == null)
+                return null;
+            Calendar endTime = getEndTime(item, startTime);
+            if (endTime == null)
+                return null;
+            return DateUtils.formatDateRange(context, startTime.getTimeInMillis(), endTime.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void setText(String strValue) {
-        // Null is turned into an empty string. The text replaces the label set by setData.
+        // Null is turned into an empty string. The text replaces the label set by setData,
+        // including the time range shown for calendar items.
         if (strValue == null) strValue = "";
         labelView.setText(strValue);
     }
